A UML class whose own attributes and all of its ancestors' are either missing or typed by another Class produces C that strict compilers reject. Every mutability macro in its inheritance tree expands to nothing, so the mutability struct has no members, and so does the properties-types struct. Its class-info initializer then opens `.mutability = {` and closes it with no designator inside. ISO C forbids structs without members, and before C23 it forbids empty brace initializers. Such classes should still yield valid, portable C. Output for classes that do have properties must stay exactly as it is today.

Each class gets several pieces of C. There are two structs, X_mutability and X_PropertiesTypes. Neither names its fields directly. Each body is one tab-indented macro name per class of the inheritance tree, ABSTRACT_MUTABILITY_ or ABSTRACT_PROPERTIES_TYPE_ followed by that class's name. Each macro expands to one member per own property of that class. The class-info struct embeds X_mutability by value. The initializer in serializeStructInitializerToC walks the same inheritance tree. It collects read-only and read-write attributes per class and emits one `.name_isMutable = value` designator per property inside `.mutability = { ... }`.

The gap is the case where every macro of the tree is empty. getReadWriteAttributes keeps only owned attributes whose type is not a Class, so a class whose attributes are all references contributes nothing. So does a class with no attributes at all. Take a root class Marker whose only attribute is owner : Point. Today the macro is "#define ABSTRACT_MUTABILITY_Marker  " with nothing after the two spaces. The struct is "struct Marker_mutability {", then a tab and ABSTRACT_MUTABILITY_Marker, then "};". After preprocessing that struct has no members. Marker_PropertiesTypes is the same. The initializer joins an empty list, so the braces after ".mutability = {" enclose no designator. GCC accepts the empty struct only as an extension, with a warning under -pedantic. Other compilers reject it. The empty initializer is only standard from C23 on.

The macros themselves are fine. An empty macro is legal, and the comment on serializeMutabilityMacro already says so. The problem is only in the three consumers: the two struct bodies and the initializer. So the fix belongs there. The structs should carry a placeholder member when the whole tree is empty. The initializer should give that member a value, so the braces are never empty.

Other routes come to mind and fail. I could put the placeholder into every macro. But then a class with properties would carry one placeholder per ancestor, which changes every existing output and breaks the "unchanged for normal classes" requirement. I could also emit the placeholder unconditionally in each struct. That too changes all output and wastes a bit in every class-info. Deciding per struct, from the full tree, touches only the broken case.

To decide, I need the list of properties the struct will actually hold. The initializer already builds exactly that list, but it does so with two inner lambdas that repeat what getProperties does. I will extract it into a private helper, getInheritedProperties(Classifier). It walks UmlNavigation.getInheritanceTree(classifier) and appends getProperties(it) for each class. getProperties already yields read-only pairs flagged false, then read-write pairs flagged true. That is the order the per-class collection in the initializer uses, so the designator order cannot change.

Beside the helper sits a small predicate, hasNoInheritedProperties, which both struct emitters call. Using one list for the structs and the initializer matters. If the struct decided emptiness one way and the initializer another, the C could end up with a placeholder member and no designator, which is harmless. It could also end up with a designator naming a member that does not exist, which is an error. With one source, they agree by construction.

The placeholder's name is a single private constant, "_placeholder", shared by both structs. Every generated member ends in "_isMutable" or "_type", and "_placeholder" ends in neither. So it cannot clash with a property member whatever the UML names are, including a property literally named "_placeholder", which would become "_placeholder_isMutable". A leading underscore followed by a lowercase letter is reserved only at file scope. Struct members live in their own name space, so this name is safe C.

In the mutability struct the placeholder is "bool _placeholder\t\t:1;", shaped like the real bitfields. In the properties-types struct it is "void * _placeholder;". That struct only ever holds pointers and is never dereferenced, so a void pointer says nothing false about a type. Each line gets a short C comment explaining why it is there, and it is appended after the macro lines. The macro name is still written first. That line is never empty, so the placeholder always starts on its own line.

For the initializer, mapping the pairs and appending a fallback entry to the mapped list would be awkward. The mapped list is a read-only view. Instead, when props is empty, the joined text becomes the output of a new serializePlaceholderInitializerToC, which writes "._placeholder = false". Otherwise the text is the existing ",\n" join. false matches what a read-only property gets, and the value is meaningless anyway. The indentation argument and the surrounding braces stay as they are.

Because the per-class lambdas go away, the mapping lambda that was _function_1 becomes _function. Some comments also need mending. The one on unboxing said the pairs were created "above". It now has to credit getProperties, which still builds every pair with Boolean.valueOf, so unboxing still cannot meet null. The comment about walking the tree moves into the helper. The file header and the initializer's javadoc gain a sentence about the placeholder case, since both describe the emitted shapes.

For the Marker example, the new output is different. Marker_mutability holds the macro line and then the bitfield placeholder. Marker_PropertiesTypes holds the macro line and the void pointer placeholder. Marker's initializer has "._placeholder = false" inside the mutability braces. All three are valid C99.

Now take Point, with read-only id and read-write count, and a subclass Label that adds nothing. For Point, getInheritedProperties gives [(id,false),(count,true)], so no placeholder appears and the initializer lists id then count as before. Label's tree includes Point, so its list is not empty either. Its structs expand both macros with no placeholder, and its designators are the same as today. Only trees that are empty throughout are affected.

There are a few edge cases. A class whose only non-reference attributes live in an ancestor gets no placeholder, which is correct, since the ancestor's macro supplies members. Untyped attributes count as properties, because getReadWriteAttributes keeps null types, so they also prevent the placeholder. The helper is called more than once per class, but it only walks the model and builds small lists, so cost is not a concern. The class-info struct itself is untouched. It always has the union and the mutability member, so it was never empty.

A test should pin both sides. Build a class with no attributes, and another whose attributes are all typed by a Class. Check that each of their two struct bodies contains the placeholder member, and that the initializer contains "._placeholder = false". Then take a class with a read-only and a read-write attribute, plus a subclass without attributes. Check that serializeHeaders and serialize give exactly the text they give now, with designators in read-only-then-read-write order and no placeholder anywhere.

@@ -7,7 +7,10 @@
  * serializeHeaders gives macros and struct bodies, and serialize gives initializers. Later blocks
  * use names that earlier blocks declare, so the text must be placed in that order. A class's
  * properties are its read-only attributes from PropertiesRO, flagged false and always listed
- * first, followed by its own attributes not typed by a Class, flagged true.
+ * first, followed by its own attributes not typed by a Class, flagged true. When neither a class
+ * nor any of its ancestors has a property, its structures and its initializer carry a single
+ * placeholder member instead, because ISO C accepts neither a struct without members nor an empty
+ * brace initializer.
  */
 package emi.serializer.memoryobjects;
 
@@ -44,6 +47,13 @@
   private final PropertiesRO propertiesRO;
   
   /**
+   * Name of the member that stands in for the fields of a class whose inheritance tree has no
+   * property. Generated members always end in "_isMutable" or "_type", so this name can never
+   * clash with one of them, whatever the property names are.
+   */
+  private static final String PLACEHOLDER_MEMBER = "_placeholder";
+  
+  /**
    * Both collaborators are built from the same resource manager, so the class list and the
    * read-only lookups refer to one model.
    */
@@ -84,6 +94,30 @@
   }
   
   /**
+   * Pairs every property held by the structures of classifier with its mutability flag: the
+   * properties of each class of its inheritance tree, as getProperties gives them. Walks the tree
+   * in the same order as serializeMutabilityStructToC, so the pairs follow the struct's field
+   * order. Example: Point with read-only id and read-write count, whose ancestor has no
+   * attribute, gives [(id,false),(count,true)].
+   */
+  private List<Pair<Property, Boolean>> getInheritedProperties(final Classifier classifier) {
+    final List<Pair<Property, Boolean>> props = new ArrayList<Pair<Property, Boolean>>();
+    final Consumer<Class> _function = (Class it) -> {
+      props.addAll(this.getProperties(it));
+    };
+    UmlNavigation.getInheritanceTree(classifier).forEach(_function);
+    return props;
+  }
+  
+  /**
+   * True when every macro that the structures of classifier expand is empty, so they need the
+   * placeholder member to be valid C.
+   */
+  private boolean hasNoInheritedProperties(final Classifier classifier) {
+    return this.getInheritedProperties(classifier).isEmpty();
+  }
+  
+  /**
    * Keeps c's owned attributes whose type is not a UML Class. An untyped attribute has a null
    * type, which fails instanceof and so is kept. Attributes typed by a Class are never returned
    * here.
@@ -139,6 +173,14 @@
     // the tab written before the first line.
     _builder.append(_join, "\t");
     _builder.newLineIfNotEmpty();
+    // All macros of the tree expand to nothing, so one bit keeps the struct from being empty.
+    if (this.hasNoInheritedProperties(c)) {
+      _builder.append("\t");
+      _builder.append("bool ");
+      _builder.append(ClassInfo.PLACEHOLDER_MEMBER);
+      _builder.append("\t\t:1; // No property in the inheritance tree");
+      _builder.newLineIfNotEmpty();
+    }
     _builder.append("};");
     _builder.newLine();
     return _builder;
@@ -230,6 +272,15 @@
     String _join = IterableExtensions.join(ListExtensions.<Class, String>map(UmlNavigation.getInheritanceTree(c), _function), "\n");
     _builder.append(_join, "\t");
     _builder.newLineIfNotEmpty();
+    // Same condition as the mutability struct; the struct is only used through pointers, so an
+    // untyped pointer is enough to give it a member.
+    if (this.hasNoInheritedProperties(c)) {
+      _builder.append("\t");
+      _builder.append("void * ");
+      _builder.append(ClassInfo.PLACEHOLDER_MEMBER);
+      _builder.append("; // No property in the inheritance tree");
+      _builder.newLineIfNotEmpty();
+    }
     _builder.append("};");
     _builder.newLine();
     return _builder;
@@ -351,30 +402,16 @@
    * all ancestors' macros. The type name uses getName, while the variable name and the .type
    * target come from the UmlSerializerExtensions helpers. Example: "Point_classInfo
    * <actualName>_classInfo = { .type = &<variableName>, .mutability = { .id_isMutable = false,
-   * .count_isMutable = true } };".
+   * .count_isMutable = true } };". When the tree has no property at all, the mutability braces
+   * hold the placeholder designator instead: ".mutability = { ._placeholder = false }".
    */
   private CharSequence serializeStructInitializerToC(final Classifier classifier) {
     CharSequence _xblockexpression = null;
     {
       CharSequence result = null;
-      final List<Pair<Property, Boolean>> props = new ArrayList<Pair<Property, Boolean>>();
-      final Consumer<Class> _function = (Class it) -> {
-        final Consumer<Property> _function_1 = (Property property) -> {
-          Pair<Property, Boolean> _pair = new Pair<Property, Boolean>(property, Boolean.valueOf(false));
-          props.add(_pair);
-        };
-        // Per class, read-only before read-write, mirroring the order inside each ancestor's
-        // mutability macro.
-        this.propertiesRO.getReadOnlyAttributes(it).forEach(_function_1);
-        final Consumer<Property> _function_2 = (Property property) -> {
-          Pair<Property, Boolean> _pair = new Pair<Property, Boolean>(property, Boolean.valueOf(true));
-          props.add(_pair);
-        };
-        ClassInfo.getReadWriteAttributes(it).forEach(_function_2);
-      };
-      // Walks the tree in the same order as serializeMutabilityStructToC, so the designators
-      // follow the struct's field order.
-      UmlNavigation.getInheritanceTree(classifier).forEach(_function);
+      // The same list the structures are checked against, so the designators follow the struct's
+      // field order and an empty list means the struct holds only the placeholder.
+      final List<Pair<Property, Boolean>> props = this.getInheritedProperties(classifier);
       StringConcatenation _builder = new StringConcatenation();
       String _name = classifier.getName();
       _builder.append(_name);
@@ -393,16 +430,22 @@
       _builder.append(".mutability = {");
       _builder.newLine();
       _builder.append("\t\t");
-      final Function1<Pair<Property, Boolean>, String> _function_1 = (Pair<Property, Boolean> it) -> {
+      final Function1<Pair<Property, Boolean>, String> _function = (Pair<Property, Boolean> it) -> {
         StringConcatenation _builder_1 = new StringConcatenation();
-        // Unboxing cannot meet null, because every pair above is created with Boolean.valueOf.
+        // Unboxing cannot meet null, because getProperties creates every pair with Boolean.valueOf.
         CharSequence _serializeMutabilityFieldInitializerToC = this.serializeMutabilityFieldInitializerToC(it.getKey(), (it.getValue()).booleanValue());
         _builder_1.append(_serializeMutabilityFieldInitializerToC);
         return _builder_1.toString();
       };
-      // Entries are separated by ",\n" with no trailing comma; the indent argument puts each entry
-      // at two tabs.
-      String _join = IterableExtensions.join(ListExtensions.<Pair<Property, Boolean>, String>map(props, _function_1), ",\n");
+      String _join = null;
+      if (props.isEmpty()) {
+        // ISO C before C23 rejects an empty brace initializer, so the placeholder gets a value.
+        _join = this.serializePlaceholderInitializerToC().toString();
+      } else {
+        // Entries are separated by ",\n" with no trailing comma; the indent argument puts each
+        // entry at two tabs.
+        _join = IterableExtensions.join(ListExtensions.<Pair<Property, Boolean>, String>map(props, _function), ",\n");
+      }
       _builder.append(_join, "\t\t");
       _builder.newLineIfNotEmpty();
       _builder.append("\t");
@@ -431,6 +474,18 @@
   }
   
   /**
+   * Gives the placeholder member of an empty mutability struct the value false, the same value a
+   * read-only property gets: "._placeholder = false".
+   */
+  private CharSequence serializePlaceholderInitializerToC() {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append(".");
+    _builder.append(ClassInfo.PLACEHOLDER_MEMBER);
+    _builder.append(" = false");
+    return _builder;
+  }
+  
+  /**
    * Emits only forward typedefs for all classes, in three groups. They must precede the
    * serializeHeaders output, whose struct bodies and pointer members refer to these type names.
    */
